When a pull-to-refresh on the followed houses list fails, the screen loses its place. The old rows stay, but the next load-more asks for page 1 again, throws away everything already loaded and never finishes the load-more footer. The same stuck footer appears when the very first load fails and the user then pulls up. A failed refresh should leave the list and its paging position as they were, so load-more carries on with the next page, and whichever pull started a request should be the one that ends, on success or failure.

The screen keeps one cursor, pageIndex, and uses it for two different questions: which page load-more should ask for next, and which kind of request is being answered right now. onRefresh sets it to 1 before the presenter is called, and both updataRv and updataRvFail then read pageIndex == 1 as meaning that a refresh is being answered. That works as long as every refresh succeeds, because the incoming first page replaces the list and the reset cursor matches the new contents.

It breaks when the refresh fails. updataRvFail stops the animation and calls finishRefresh(false), but it leaves pageIndex at the 1 that onRefresh wrote, while the rows from earlier pages are still on screen. Nothing remembers where the list had got to. The next load-more therefore sends page 1, and its answer lands in the refresh branch, which clears datalist and calls finishRefresh. That branch never calls finishLoadMore, so the footer the user pulled is probably left in its loading state.

Suppose two full pages of 15 are loaded, so there are 30 rows and pageIndex is 3. The user refreshes and the request fails. Today pageIndex is now 1, the next pull-up requests page 1, and a full answer shrinks the list from 30 rows to 15 and ends a refresh that is not running. With the cursor left alone until a first page really arrives, the failure keeps both the 30 rows and pageIndex at 3, the pull-up requests page 3, and a full answer gives 45 rows and ends the footer.

The fix is to separate the two questions. A boolean, refreshing, records which gesture sent the latest request: onRefresh sets it to true and asks for page 1 literally, and onLoadMore sets it to false and asks for pageIndex as before. updataRv moves pageIndex back to 1 only when a refresh answer is in hand, just before the existing page 1 branch runs. updataRvFail chooses which pull to end from the flag and does not touch the cursor at all.

I consider saving the old pageIndex in onRefresh and putting it back in updataRvFail, which is smaller. It mends the 30-row case, but it still leaves pageIndex == 1 standing for a refresh, and that is wrong in one more case. If the very first load fails, the list is empty and pageIndex is rightly 1; a pull-up then requests page 1 as a load-more. Today a success calls finishRefresh and a failure calls finishRefresh(false), so the footer is not ended either way. With the flag, an answer of 7 items still replaces the empty list and marks the end of the data, leaving pageIndex at 1, but finishLoadMore is what gets called.

For that reason the page 1 branch in updataRv keeps its pageIndex == 1 condition instead of testing the flag. Anything that answers page 1 has to replace the list, whichever gesture sent it, or rows could appear twice. Only the call that ends the pull depends on refreshing. A successful refresh behaves as it does now: 15 items leave pageIndex at 2, 7 items leave it at 1, and the no-more-data flag is set afresh.

Two things rest on the refresh library. A single flag is enough only if a refresh and a load-more cannot be in flight together, which the layout probably prevents through its own state; the shared cursor already relies on the same thing. It is also worth checking that finishRefresh(false) leaves an earlier no-more-data mark in place, since after a short last page the cursor still points at that page and asking for it again would repeat its rows. The comments that describe pageIndex as being reset by the refresh itself have to change too, because that stops being true.

A test should pin down the sequence rather than single calls: load two full pages, fail a refresh, then load more, and expect page 3 to be requested with the earlier rows still there. A second should fail the first load, pull up, and expect the footer to be ended on both success and failure. A third should refresh successfully from page 3 and expect the list to be replaced and the next load-more to ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's followed houses in a paged pull-to-refresh list and lets each row be opened or
  * unfollowed. initData builds the adapter over datalist and triggers an automatic refresh. Refresh
- * and load-more both ask the presenter for page pageIndex, and the presenter answers through
+ * asks the presenter for page 1 and load-more for page pageIndex, and the presenter answers through
  * updataRv or updataRvFail, which adjust pageIndex, the footer state and the cloud animation.
  * Unfollowing goes through the presenter's cancelFocus and comes back as removeFocusItem with the
- * row position. pageIndex is the shared cursor: when it is 1 the next response replaces the list,
- * and when it is larger the response is appended.
+ * row position. pageIndex is the load-more cursor: a first page replaces the list and restarts the
+ * cursor, later pages are appended, and a failed refresh leaves both the list and the cursor alone.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -76,10 +76,15 @@
     SmartRefreshLayout refreshLayout;
     private AnimationDrawable animationDrawable;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by refresh and advances only after a
-     * full page of 15 items arrives.
+     * Next page for load-more to request; it starts at 1, goes back to 1 only when a refresh
+     * succeeds and advances only after a full page of 15 items arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the latest request came from a refresh rather than from load-more; it decides which
+     * of the two pulls is finished when the answer arrives.
+     */
+    private boolean refreshing;
     private MyFocusListAdapter listAdapter;
     /**
      * Backing list shared with listAdapter; updataRv and removeFocusItem change it in place and
@@ -122,17 +127,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes updataRv clear the list and set the no-more-data flag
-                // afresh when the new first page arrives.
-                pageIndex = 1;
+                // pageIndex is left alone here, so that a failed refresh does not lose the place
+                // of the rows already loaded; updataRv resets it when the first page arrives.
+                refreshing = true;
                 animationDrawable.start();
 
-                mPresenter.getMyFocusList(pageIndex);
+                mPresenter.getMyFocusList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                refreshing = false;
                 // Requests the current pageIndex, which updataRv has already moved past the last
                 // full page received.
                 mPresenter.getMyFocusList(pageIndex);
@@ -222,13 +228,22 @@
     @Override
     public void updataRv(MyFocusListBean myFocusListBean) {
 
+        // The refresh has succeeded, so the cursor starts over together with the list.
+        if (refreshing) {
+            pageIndex = 1;
+        }
         // Page 1 replaces the list. A page shorter than 15 items is taken as the last one and
         // turns load-more off, while a full page turns it on and moves pageIndex to 2. For
         // example, 15 items leave pageIndex at 2, and 7 items leave it at 1 with no more data.
         if (pageIndex == 1) {
             datalist.clear();
             listAdapter.setEmptyView(emptyView);
-            refreshLayout.finishRefresh();
+            // Load-more also asks for page 1 when no first page has arrived yet.
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             if (myFocusListBean.getData().size() < 15) {
                 refreshLayout.setNoMoreData(true);
             } else {
@@ -264,9 +279,9 @@
 
     @Override
     public void updataRvFail(String message) {
-        // A failure leaves pageIndex unchanged, so the next pull or load-more asks for the same
-        // page again; finishing with false tells the layout the request failed.
-        if (pageIndex == 1) {
+        // A failure leaves pageIndex unchanged, so load-more carries on behind the rows that are
+        // still shown; finishing with false tells the layout the request failed.
+        if (refreshing) {
             animationDrawable.stop();
             refreshLayout.finishRefresh(false);
         } else {
